In the attachment search, the grid and the list each keep the first state handler they create for as long as they stay on screen. If a later composition supplies a different NavController, the handler in use was still built with the earlier one, so state changes from the list go to a controller the screen no longer uses. Both the grid and the list should pass on a handler that belongs to the current controller. While the controller stays the same, the handler should stay the same object, so the lists are not given a new callback on every recomposition.

Both list branches of invoke build a ListStateLambda around state and remember it. The grid passes id 2 and the list passes id 3. In each case the only condition for building it is stateHandler == empty, so it is built when the slot has never been filled and at no other time. The comment in the grid branch says so outright: no input change replaces it.

That rule is only safe if state can never change, and nothing here promises that. state is an ordinary constructor field, so a later SearchResultsContent can carry a different NavController while the same branch is still being drawn. The handler takes the controller as a constructor argument, so the remembered object stays tied to whichever controller was current when the slot was first filled.

Take the grid with controller A on first composition. The slot is empty, so ListStateLambda(2, A) is created and stored. The next composition arrives with controller B. Today stateHandler is the stored object, the comparison with empty is false, and onStateChange is still the handler for A. With the new condition, changedInstance(state) is true for B, so ListStateLambda(2, B) is created, stored and passed on.

Now take the list with controller A on two compositions in a row. The first one stores ListStateLambda(3, A) both today and afterwards. On the second, changedInstance(state) is false and the slot is filled, so the same object comes back. That matters because building a fresh handler on every pass would also cure the staleness, but it would give AttachmentGrid and AttachmentList a new callback each time and throw away the point of remembering it.

The awkward part is slot order. switchGroup gives back the remembered value directly, so there is no room inside the handler's group for a change check ahead of that read. Putting the check after it would be wrong: updateRememberedValue has to follow the read of the slot it fills, and another slot read in between would probably send the write to the wrong place. So I open the group explicitly, call changedInstance first, then rememberedValue, then store if needed, and close the group.

Another option is to keep switchGroup and run the check just before it, while the selection handler's group is still open. That would probably work, but the controller would then be tracked in one group and the handler that depends on it in another, which is easy to break later. Keeping the check beside the value it guards is clearer. It does mean I rely on switchGroup being an end, a start under the given key and a read. The balance of group calls suggests as much, but it should be confirmed against the helper itself.

The two branches need exactly the same correction and differ only in group key and handler id, so I put the sequence in one private static method, rememberStateHandler, which takes both as arguments. The keys 1225586215 and 1225586624 stay where they are, and so do ids 2 and 3. Each branch now closes the selection handler's group itself with impl.end(false) before the call, which is the step switchGroup appears to have been doing, and the method closes the group it opens. The import of LayoutIntrinsicsKt has no further use once both calls are gone.

I compare by instance rather than by equality. The handler holds a reference to one particular controller, so what matters is whether that very object is still the current one. Two controllers that happened to compare equal would still be separate targets. If an earlier controller comes back, going from A to B and then to A again, each step counts as a change and yields a new handler, which is correct if slightly more work than strictly needed.

Each of the two handler groups gains one slot for the tracked controller. On first composition both the change check and the empty slot call for a handler, and it is still created only once because they share a condition. The public constructor, the fields and invoke keep their signatures. The grid branch's comment about no input replacing the handler would become false, so the rule is now described on the new method, and the state field gets a short note that its instance may differ between compositions.

A test should compose each branch with one controller, recompose with the same one and check that onStateChange is the same object, then recompose with a second controller and check that a new handler arrives and that a state change reaches the second controller only. It should do this for both the grid and the list, since each has its own key and id. It also still has to be checked that AttachmentGrid and AttachmentList act on a replaced callback and do not hold on to the first one they receive.

@@ -27,12 +27,15 @@
 import lambdabase.LambdaBase;
 import liststate.ListStateLambda;
 import units.Unit;
-import app.layout.util.LayoutIntrinsicsKt;
 import values.EmptyValue;
 
 public final class SearchResultsContent extends LambdaBase implements Function3 {
     public final Function1 onSelect;
     public final Function0 onRetry;
+    /**
+     * Handed to the state handler of whichever list branch is drawn. A later composition may bring
+     * a different instance, so each handler is remembered against it.
+     */
     public final NavController state;
     public final InsetsSpec spacing;
     public final ColorSpec contentPadding;
@@ -83,16 +86,9 @@
                 impl.updateRememberedValue(selectHandler);
             }
             Function1 onItemSelected = (Function1) selectHandler;
-            // switchGroup's result is treated as the remembered value of the next slot. The state
-            // handler is created only while that slot is still empty, so no input change replaces
-            // it.
-            Object stateHandler = LayoutIntrinsicsKt.switchGroup(impl, false, 1225586215);
-            if (stateHandler == empty) {
-                stateHandler = new ListStateLambda(2, state);
-                impl.updateRememberedValue(stateHandler);
-            }
-            Function2 onStateChange = (Function2) stateHandler;
             impl.end(false);
+            // The state handler has a group of its own and follows the current state instance.
+            Function2 onStateChange = rememberStateHandler(impl, 1225586215, 2, state);
             // The padding chain runs a_2.y on spacing with 32, then a_2.h with the composer, then
             // withPadding with contentPadding; the list branch builds the same chain.
             AttachmentComposables.AttachmentGrid(feature, onItemSelected, onStateChange, null,
@@ -113,15 +109,10 @@
                 impl.updateRememberedValue(selectHandler);
             }
             Function1 onItemSelected = (Function1) selectHandler;
-            Object stateHandler = LayoutIntrinsicsKt.switchGroup(impl, false, 1225586624);
-            if (stateHandler == empty) {
-                // Same remembering rule as in the grid branch, with ListStateLambda id 3 in place
-                // of 2.
-                stateHandler = new ListStateLambda(3, state);
-                impl.updateRememberedValue(stateHandler);
-            }
-            Function2 onStateChange = (Function2) stateHandler;
             impl.end(false);
+            // Same remembering rule as in the grid branch, with ListStateLambda id 3 in place
+            // of 2.
+            Function2 onStateChange = rememberStateHandler(impl, 1225586624, 3, state);
             AttachmentComposables.AttachmentList(results, onItemSelected, onStateChange, null,
                     ComponentsKt.withPadding(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.y(spacing,
                     32), impl), contentPadding), impl, 520, 8);
@@ -135,4 +126,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the state handler of one list branch, in a group of its own under groupKey. The
+     * handler is built around one NavController, so it is rebuilt when state is a different
+     * instance from the one in the last composition, and reused otherwise.
+     *
+     * @param groupKey fixed key of the calling branch's state handler group
+     * @param id ListStateLambda id of the calling branch
+     */
+    private static Function2 rememberStateHandler(ComposerImpl impl, int groupKey, int id,
+            NavController state) {
+        impl.startReplaceableGroup(groupKey);
+        // The change check has to come before rememberedValue, so that the handler's slot is the
+        // last one read when updateRememberedValue stores into it.
+        boolean stateChanged = impl.changedInstance(state);
+        Object stateHandler = impl.rememberedValue();
+        if (stateChanged || stateHandler == Composer.Empty) {
+            stateHandler = new ListStateLambda(id, state);
+            impl.updateRememberedValue(stateHandler);
+        }
+        impl.end(false);
+        return (Function2) stateHandler;
+    }
 }
